View counts and durations should read correctly at any size. Today a page with no views is shown an invented "1.25K Views", a single view reads "1 Views", exactly 1000 stays "1000 Views", 999999 becomes "1000K Views", and billions are shown as thousands of millions. The decimal separator also follows the device language although the text is English. Show real numbers instead: "0 Views" for zero or negative counts, "1 View", and K, M or B with at most two decimals, rounded exactly, always with a point. Very long durations must not yield broken minutes and seconds. Ordinary durations stay as they are.

Both helpers produce text that goes straight in front of a user, so a wrong string is a wrong fact on screen. The worst case is in formatViewCount: when viewCount is zero or below, it is overwritten with 1252 before any formatting happens. That value passes the thousand check and comes out as "1.25K Views", a number nobody counted. A page that really has no views, or one whose count is unknown, looks moderately popular.

The rest of the trouble in that method comes from picking the unit before rounding. The checks are strict, so exactly 1000 misses the K branch and reads "1000 Views", and exactly 1000000 misses the M branch and reads "1000K Views". A count of 999999 is correctly below a million, but 999.999 rounds to 1000 at two decimals, so it also reads "1000K Views". There is no unit above M either, so 1234567890 reads "1234.57M Views".

The pattern "#.##" is given to DecimalFormat without any symbols, so the separator, and in some languages the digits, come from the default locale. On a German device 1500 becomes "1,5K Views", while counts below the threshold are joined as plain digits. Since the word "Views" and the suffixes are fixed English, I want the number in one fixed form too.

I could relax the comparisons to greater-or-equal and add a branch for billions, but that leaves 999999 wrong, because the mistake only appears after rounding. The unit has to depend on the rounded value. So I compute the count in hundredths of a thousand, and while that reaches 100000, which means 1000.00 of the current unit, I move to the next unit and compute again from the original count. Starting over from the original avoids rounding an already rounded number.

Doing this in long arithmetic also removes the need for DecimalFormat and for the float division. The locale question goes away because String.valueOf and concatenation always give plain digits and I write the point myself. The alternative is to keep the formatter with fixed symbols, but then the promotion step would need a second rounding that agrees with the formatter's own, and two rounding rules that must match are easy to get out of step.

Exact arithmetic has one small visible effect. Today 1255 divided by 1000.0f lands slightly below 1.255, so it prints "1.25K Views"; with a half rounded up on whole numbers it prints "1.26K Views". Only counts on or extremely near a half step can move like this, and the new result is the one a reader would work out by hand. The usual values hold: 1500 gives 150 hundredths and still reads "1.5K Views", and 1050 still reads "1.05K Views".

Following the awkward inputs through the new path: 1000 gives 100 hundredths and reads "1K Views". 999999 gives 100000 hundredths of a thousand, so it moves up, gives 100 hundredths of a million and reads "1M Views". 1234567890 moves up twice, gives 123 hundredths of a billion and reads "1.23B Views". B is the last unit, so a trillion reads "1000B Views"; I accept that, since no real page comes close.

Rounding by adding half a step before dividing would overflow near the top of the long range. I divide first and then look at the remainder, which is safe for every positive count. The steps are 10, 10000 and 10000000, all even, so half a step is exact.

For counts at or below zero I choose "0 Views". A negative number probably means that the source does not know the count, and one could argue for an empty string there, but an empty label may leave a gap in a layout that expects text. Zero is at least not an invention that flatters the page. One view gets its own branch so that it reads "1 View".

The duration helper has a milder flaw of the same sort. It casts time/1000 to int, so from 2147483648000 ms on the seconds wrap to a negative number. For that input the minute is -14 and the second -8, both fail the >=10 check, and the text contains "0-14:0-8". Kept as a long, the same input gives "14:08" in that place. A real video is never that long, but a bad timestamp can be, and the two padding branches shrink to one shared helper that the count's decimals also use. For 3725000 ms the minute and second part is "02:05" both before and after.

The class implements Serializable, and a default version id is computed from non-private members if none is declared. I therefore keep every addition private and static, and the constants are plain compile-time values that need no static initializer. Anything already serialized should stay readable. The public signatures do not move, and the fields stay as they are, so code that reads the stream lists to build download choices gets what it gets today.

Tests should pin the boundaries rather than the middle: 0, -1, 1, 2, 999, 1000, 999994, 999995, 1000000, 999999999, 1000000000 and the largest long. 999994 must read "999.99K Views" and 999995 "1M Views", since that is where the unit changes. One case should run with the default locale set to German and expect "1.5K Views". For durations, a value below an hour, one above it and the wrapped case are enough. It still has to be checked whether any screen parses the count text or compares it with the old "1.25K Views"; that is unlikely, but it is the only way this could surprise a caller.

@@ -1,14 +1,13 @@
 /*
  * Describes a page's downloadable media, with title, description, cover, id, page url, duration
  * text and separate lists of video, audio and video-only streams, plus static helpers that format
- * durations and view counts for display.
+ * durations and view counts for display, in one fixed form whatever the device locale.
  */
 package zentetro.norvitix.video.downloader.webdata.bean;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class WebDownInfo  implements Serializable{
@@ -24,6 +23,11 @@
     public List<VideoOrAudioStream> videos;
     public List<VideoOrAudioStream> audios;
     public List<VideoOrAudioStream> videoOnlyStreams;
+
+    // One suffix per power of a thousand, smallest first.
+    private static final String COUNT_SUFFIXES = "KMB";
+    // 1000.00 of a unit, counted in hundredths: from here on the next unit is used.
+    private static final long UNIT_LIMIT_HUNDREDTHS = 100000L;
 
 
 
@@ -54,24 +58,8 @@
 
         String timeStr="";
         if (time>0){
-            int totalSeconds=(int)(time/1000);
-            int minutes=totalSeconds/60;
-            minutes=minutes%60;
-
-            if (minutes>=10){
-                timeStr=timeStr+String.valueOf(minutes);
-            }else {
-                timeStr=timeStr+"0"+String.valueOf(minutes);
-            }
-            timeStr=timeStr+":";
-
-
-            int second=totalSeconds%60;
-            if(second>=10){
-                timeStr=timeStr+String.valueOf(second);
-            }else {
-                timeStr=timeStr+"0"+String.valueOf(second);
-            }
+            long totalSeconds=time/1000;
+            timeStr=twoDigits(totalSeconds/60%60)+":"+twoDigits(totalSeconds%60);
 
             if (time >= 1000 * 3600) {
 
@@ -86,28 +74,61 @@
         return timeStr;
     }
 
+    /**
+     * Formats a view count with at most two decimals in K, M or B: 999 gives "999 Views", 1500
+     * gives "1.5K Views" and 999999 gives "1M Views". Zero or a negative count gives "0 Views".
+     */
     public static String formatViewCount(long viewCount) {
         String text;
-        DecimalFormat format = new DecimalFormat("#.##");
         if (viewCount <= 0) {
-            viewCount = 1252;
-        }
-
-        // Counts over a million are shown in M and over a thousand in K with at most two decimals,
-        // so 1500 gives "1.5K Views", while exactly 1000 falls through to "1000 Views".
-        if (viewCount > 1000000) {
-            text = format.format(viewCount / 1000000.0f) + "M Views";
-
-        } else if (viewCount > 1000) {
-            text = format.format(viewCount / 1000.0f) + "K Views";
-
+            text = "0 Views";
+        } else if (viewCount == 1) {
+            text = "1 View";
         } else {
-            text = viewCount + " Views";
+            text = compactCount(viewCount) + " Views";
         }
         return text;
     }
 
 
+
+    /**
+     * Shortens a positive count. The unit is chosen by the rounded value, so a count that rounds
+     * up to 1000 of one unit is shown as 1 of the next.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        // step is a hundredth of the current unit, starting with a hundredth of a thousand.
+        long step = 10;
+        int tier = 0;
+        long hundredths = divideRounded(count, step);
+        while (hundredths >= UNIT_LIMIT_HUNDREDTHS && tier < COUNT_SUFFIXES.length() - 1) {
+            step = step * 1000;
+            tier++;
+            hundredths = divideRounded(count, step);
+        }
+
+        String text = String.valueOf(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction % 10 != 0) {
+            text = text + "." + twoDigits(fraction);
+        } else if (fraction != 0) {
+            text = text + "." + (fraction / 10);
+        }
+        return text + COUNT_SUFFIXES.charAt(tier);
+    }
+
+    // Rounds half up by the remainder, as adding half a step first could overflow.
+    private static long divideRounded(long value, long step) {
+        return value / step + (value % step >= step / 2 ? 1 : 0);
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 
     public static WebDownInfo convertToDwonLoadVideo(Object obj) {
         WebDownInfo bean = null;
